The download test only looks at the last progress broadcast. A download whose progress jumps backwards, overshoots the file size, or reports a changing total would still pass, as long as the final broadcast is right. The screens draw their progress bars from every one of these broadcasts. We want a test that checks the whole progress sequence of a finished download, not just its end.

Today downloadsAnEpisodeIntoTheCache walks through received and keeps only the last FileDownloader PROGRESS intent. It then checks that intent's PROGRESS_BYTES and TOTAL_BYTES against the length of stubs/www/audio/episode1.mp3. Every earlier PROGRESS broadcast is overwritten in that loop and never looked at. Suppose a run sends byte counts of 4096, then 2048, then the full size. That run passes today, because only the final intent is compared. A progress bar fed by those broadcasts would visibly run backwards.

I want a separate test that downloads the episode and then checks every PROGRESS broadcast in arrival order. Each PROGRESS_BYTES must be at least the one before and never above the stub file's length. Each TOTAL_BYTES must equal that length. Under the new test, the 4096, 2048 sequence fails at the second broadcast, on the assertion that bytes are not below previous. A clean run of increasing counts that ends at the file size passes.

I keep it as its own test rather than extending the existing one. That test already checks status order, the DOWNLOADED broadcast and the file on disk. A separate test states the progress promise on its own and fails with a clear name. It also needs no edit to the existing loop, so none of its checks change.

The existing extras helper only returns string extras, and the progress values are longs read with getLongExtra. So I add a small helper beside it. It returns the received intents whose action matches, in arrival order, and it builds the full action the same way extras does, by prefixing APP. It keeps the new test free of another hand-written filter loop over received. The earlier test's loop is left as it is.

There are some edge cases to cover. If the downloader sent no PROGRESS broadcast at all, the loop would pass without checking anything. So the test first asserts that the list is not empty. The previous count starts at 0, so the first broadcast only has to be non-negative. A missing PROGRESS_BYTES extra reads as -1 and fails the first check instead of passing silently. Requiring TOTAL_BYTES to equal the size on every broadcast assumes the stub server sends the length up front. That is probably so, since the final broadcast already carries the full total, but it still has to be checked against the server. The download goes through the existing download helper. That helper starts FileDownloader, runs it to the end and idles the main looper, so every broadcast has reached received before the checks run.

@@ -135,6 +135,20 @@
         return values;
     }
 
+    /**
+     * Collects, in arrival order, every received broadcast with the given action, for checks on
+     * extras that are not strings.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((APP + action).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private File download(AudioCacheService cache) {
         // download answers true when it takes the URI and starts FileDownloader; run executes that
         // start to its end, so the file is complete when its path is read.
@@ -163,6 +177,25 @@
         assertEquals(size, file.length());
         assertTrue(cache.hasFile(EPISODE));
         assertEquals(CacheItemState.DOWNLOADED, cache.getItem(EPISODE).state);
+    }
+
+    /** Every PROGRESS broadcast, not only the last: the count never falls back or passes the total. */
+    @Test
+    public void reportsProgressInOrderUpToTheTotal() {
+        AudioCacheService cache = bindCache();
+        download(cache);
+
+        List<Intent> progress = broadcasts("FileDownloader.broadcast.PROGRESS");
+        assertFalse(progress.isEmpty());
+        long size = new File("stubs/www/audio/episode1.mp3").length();
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(APP + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= size);
+            assertEquals(size, intent.getLongExtra(APP + "extra.TOTAL_BYTES", 0));
+            previous = bytes;
+        }
     }
 
     @Test
